The admin drawer's view model offers its sections only as a plain list, with no record of which ones the admin has folded away, so the whole menu always counts as open. The drawer screen needs to fold or unfold one section, or all of them at once, and redraw when that changes. The choice should survive a configuration change. Every section starts open. Drawing the fold control is separate work.

Today the view model exposes `sectionsView`, which is the same `SnapshotStateList` as `_sections`. A composable can read which sections exist, but nothing beside that list says whether a section is open or folded. A composable could keep that flag itself with `remember`, but the flag would be lost whenever the drawer content leaves the composition or the activity is recreated. `AdminHomeFragmentRedesigned` obtains this class through `viewModels`, so state held here outlives a configuration change, and that is where I want the fold state to live.

I keep a second private `SnapshotStateList`, `_collapsedSections`, which holds only the folded sections. The other obvious route is a collapsed flag on `DrawerSection` itself, but then every toggle would have to replace an element of `_sections`, and that would mix the menu's content with a display choice. A separate list leaves `sectionsView` with the same type and contents, so existing readers are unaffected. Because the new list starts empty, every section counts as open until someone folds it. I store the sections themselves rather than their titles or indexes, since a caller iterating `sectionsView` already holds the same instances that will be looked up.

Take three sections A, B and C. With the present lines a caller can only read that list, and there is no call that answers whether A is folded. With the new ones, `isSectionCollapsed(A)` returns false at first. After `toggleSection(A)` the folded list is [A] and the same call returns true, while B and C still return false. A second `toggleSection(A)` removes A, and the answer is false again. The lookup reads snapshot state, so a composable that calls it during composition is recomposed when the folded list changes.

The case that needs care is folding everything when something is already folded. If A is folded and I simply appended all sections, the list would become [A, A, B, C]. The next toggle would remove only the first A, and the section would still report itself as folded. `setAllSectionsCollapsed` therefore clears the list before it adds anything, which gives [A, B, C], and passing false just leaves the list empty. It copies whatever `_sections` holds at the time of the call, so a call made while that list is still empty folds nothing. That seems acceptable, because there is nothing on screen to fold at that moment.

A test should pin down that all sections start open, that toggling one section twice restores it without affecting its neighbours, and that folding all after folding one still lets a single toggle reopen any section. It should also check that `sectionsView` keeps its contents and order throughout. The fold state is kept in memory only, so it is gone after process death, which I consider fine for a menu preference. The drawer composable still has to call these functions and skip the rows of a folded section; until it does, the menu looks the same as before.

@@ -37,6 +37,13 @@
     val sectionsView: SnapshotStateList<DrawerSection> = _sections
 
     /**
+     * Holds only the sections that are collapsed. It starts empty, so every section is expanded at
+     * first. It lives here rather than in a composable so the choice survives configuration
+     * changes.
+     */
+    private val _collapsedSections = SnapshotStateList<DrawerSection>()
+
+    /**
      * Internal rather than private so UserProfileListener can assign it; it stays null until a
      * profile value arrives.
      */
@@ -265,6 +272,32 @@
     }
 
     /**
+     * Reads snapshot state, so a composable calling this recomposes when sections are collapsed or
+     * expanded.
+     */
+    fun isSectionCollapsed(section: DrawerSection): Boolean = section in _collapsedSections
+
+    /**
+     * Collapses an expanded section and expands a collapsed one. Other sections keep their state.
+     */
+    fun toggleSection(section: DrawerSection) {
+        if (!_collapsedSections.remove(section)) {
+            _collapsedSections += section
+        }
+    }
+
+    /**
+     * Puts every section into the same state. Clearing first keeps an already collapsed section
+     * from being held twice, which would make the next toggle leave it collapsed.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        _collapsedSections.clear()
+        if (collapsed) {
+            _collapsedSections += _sections
+        }
+    }
+
+    /**
      * Removes exactly the two observeForever registrations made in init. Without this, both
      * sources would keep holding observers that were built with this ViewModel after it has been
      * cleared.
